Tapping read-more does nothing the user can see when the app-view lookup goes wrong. If the request fails, the server answers with anything but 200, or the body has no usable "url", the app only writes a log line and the card stays as it is. A news item whose URL carries no article id is looked up anyway, under a meaningless path. Read-more should always lead to the article: when no app-view page can be found, open the news item's own URL instead, and signal onLinkOpened first as for any other link.

Read-more is a two-step action: it asks the server where the app-view page of an article lives, then opens that address. The second step happens only inside the branch for a 200 answer with valid JSON. Everything else ends in the log. From the user's side the button looks dead, and they cannot tell a slow answer from one that is never going to lead anywhere.

The silent exits are easy to name. A code other than 200 skips the whole block and only closes the response. A JSONException is logged and then returns out of onResponse. onFailure consists of a single log call. There is a fourth, less obvious one: the body is read with string() outside the try, so an IOException while reading it leaves onResponse altogether. OkHttp does not pass such an exception on to onFailure once onResponse has been called, so nothing opens in that case either.

The click handler adds its own case. matchResult is null when r finds nothing in clickUrl, and string concatenation turns that null into the text "null". The app then requests a path ending in "null", which cannot name an article. An empty match is no better, because the path then ends right after its last slash. In both cases I already know before any request that there is no id to ask for, so I want to skip the lookup entirely.

The card already holds a good substitute: clickUrl, the item's own URL, which is non-null by the time it has been searched. It probably is the ordinary web page of the same article, since the id is extracted from it. Opening it gives the reader the content they asked for, only without the app-view presentation. A message saying that the page is unavailable would be the other obvious answer, but it would need new text and would still leave the reader without the article. Retrying the lookup would merely lengthen the wait.

Three places now need to open a page, so the steps for leaving the app belong in one small helper, openLink: call onLinkOpened, build the ACTION_VIEW intent with the new-task flag, start it. For these pages, that keeps the promise in the header comment that every path out of the app calls onLinkOpened first. readMore receives the fallback address as a second parameter. It could read it from the item itself, but then it would have to deal with nullability again, while the click handler has a checked value in hand.

Inside onResponse I start from the fallback and let only a fully successful lookup replace it. That reads more simply than a fallback call in each failing branch, and it ensures exactly one page is opened per answer. The body read moves into the try, with an IOException handled like a JSONException: logged, fallback kept. The response is closed before the page is opened, so it is released on the malformed-JSON route too, where the present code returns before reaching close().

Some example values make the difference concrete. With a 404, the present lines open nothing; the new ones open clickUrl. With a 200 and the body {}, getString("url") throws, so today there is a log entry and a return, and afterwards there is the same log entry followed by clickUrl. With a 200 and {"url":"/news/1"}, both versions open the portal base followed by /news/1. With a clickUrl in which r finds nothing, today a request goes out for a path ending in "null"; afterwards no request is made and clickUrl opens at once.

The activity passes its onLinkOpened callback as the last constructor argument, and that call keeps working unchanged. What it does notice is that the callback now also runs when the fallback opens. After a failed lookup it runs on the OkHttp worker thread, just as it already does after a successful one, so it meets no new kind of thread. When the id is missing it runs directly from the click.

Two limits remain. Without a connection the browser is opened and will probably show its own error page, but the reader then has the address and can reload it there. The fallback also relies on the item's URL being absolute; a relative one would find no app to handle it, so it is worth checking what the news feed delivers. A null item URL still throws at the !!, because there would be nothing to open in any case.

Tests should pin down the address in the started intent for a 200 with a "url", a 200 without one, a 404 and a failed request. Each should also check that onLinkOpened runs exactly once, before the activity starts. A further case with an item URL without an id should confirm that no request is sent and that the item's own URL is opened.

@@ -3,8 +3,9 @@
  * card is resolved, the item's thumbnail, texts and page indicator are bound to the injected
  * views. While the card is dragged it fades, and a cancelled swipe restores it. Tapping the
  * thumbnail hands a video URL to an external player. Read-more asks a server, through OkHttp, for
- * the article path and then opens it. Share writes the shown thumbnail to a file and offers it
- * with the title and URL. Every path that leaves the app calls onLinkOpened first.
+ * the article path and then opens it; when no path can be had, the item's own URL is opened
+ * instead. Share writes the shown thumbnail to a file and offers it with the title and URL. Every
+ * path that leaves the app calls onLinkOpened first.
  */
 package de.garbenor.benetclips
 
@@ -260,9 +261,16 @@
         // This needs a non-null cardItem.url, because the !! throws otherwise.
         var matchResult = r.find(clickUrl!!)?.value
 
+        // A URL without an article id has no app-view page to ask for, so the item's own URL is
+        // opened right away.
+        if (matchResult.isNullOrEmpty()) {
+            openLink(clickUrl)
+            return
+        }
+
         // The extracted id and the location string from Utils are placed into the app-view path
-        // that readMore fetches.
-        readMore("https://portal.example/benet/applications/" + Utils.getLocationString() + "/app/appview/benet/" + matchResult)
+        // that readMore fetches; the item's own URL is what it falls back to.
+        readMore("https://portal.example/benet/applications/" + Utils.getLocationString() + "/app/appview/benet/" + matchResult, clickUrl)
     }
 
 //    reacting on click on share button
@@ -324,8 +332,19 @@
         return FileProvider.getUriForFile(videoActivity, videoActivity.applicationContext.packageName + ".provider", File(pathOfImage))
     }
 
-//    loading appview and open full news page
-    private fun readMore(url: String){
+//    leave the app to show a web page
+    private fun openLink(link: String){
+
+        onLinkOpened()
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(videoActivity, intent, null)
+    }
+
+//    loading appview and open full news page, or fallbackUrl if there is no appview
+    private fun readMore(url: String, fallbackUrl: String){
 
         // Cookies are persisted in SharedPreferences, so the new client built for each call still
         // sends session cookies from earlier requests.
@@ -346,35 +365,32 @@
                 val responseCode = response?.code()
                 Log.d("appview request code:", "response code: $responseCode")
 
-                // Only 200 opens the article. Any other code, a null response or a body without a
-                // JSON "url" is just logged.
+                // Only a 200 whose body holds a JSON "url" leads to the app-view page. Any other
+                // code, a null response or an unusable body keeps the fallback.
+                var directToUrl = fallbackUrl
                 if (responseCode != null && responseCode == 200) {
 
-                    // The body can be read only once, so it is kept as a string for the JSON
-                    // parse.
-                    val responseString = response?.body()?.string()
-                    val readMoreUrl = try {
-                        JSONObject(responseString).getString("url")
+                    try {
+                        // The body can be read only once, so it is kept as a string for the JSON
+                        // parse.
+                        val responseString = response?.body()?.string()
+                        // The JSON "url" is treated as a path and appended to the portal base.
+                        directToUrl = "https://portal.example/benet" + JSONObject(responseString).getString("url")
                     } catch (e: JSONException) {
                         Log.e("app view request fail", e.toString())
-                        // This returns from onResponse itself, so nothing is opened.
-                        return
+                    } catch (e: IOException) {
+                        // A failed body read is not passed on to onFailure, so it is handled here.
+                        Log.e("app view request fail", e.toString())
                     }
-                    // The JSON "url" is treated as a path and appended to the portal base.
-                    val directToUrl = "https://portal.example/benet" + readMoreUrl
-
-                    onLinkOpened()
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(directToUrl)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(videoActivity, intent, null)
                 }
                 response?.close()
+
+                openLink(directToUrl)
             }
 
             override fun onFailure(call: Call, e: IOException?) {
                 Log.e("app view request fail", e.toString())
+                openLink(fallbackUrl)
             }
         })
     }
